A message only carries indices into the arrays of the enclosing response: extCX, fLocX, tLocX, remX and himX. Every consumer has to look these up by hand, and the converter does it differently each time. Remarks are fetched with a bare list lookup, which throws when the index is past the end of the list. Headers go through a null-tolerant helper instead. The message itself should offer a safe way to turn each of its indices into the referenced entry, given the matching list. It should yield nothing when the index is absent or out of range, so callers stop crashing on a bad index.

Today the class is a plain deserialization target. Five of its fields, extCX, fLocX, tLocX, remX and himX, are positions in arrays that live in the enclosing response, not in the message. The class comment says so directly: resolving an index needs the arrays of the enclosing response. The class exposes the raw Integer values through nullable getters and offers nothing more. Every consumer therefore rebuilds the same lookup itself.

That lookup is done inconsistently in the program. The message converter fetches the remark with common.getRemL().get(msg.getRemX()) behind a null check on remX. It looks up the header with a getOrNull helper on common.getHimL(). It reads both locations with locationList.get(...) behind null checks on fLocX and tLocX. So the header lookup tolerates a missing or out-of-range index, while the remark and location lookups tolerate only a missing one. An index one past the end of the list throws IndexOutOfBoundsException in the middle of conversion. Nothing in the message type stops a server from sending such an index, and nothing here checks it.

I want the message to answer the question "which entry do you point at, given this list?" for each of its index fields, with the same rule every time. The index can be null because the field was not sent, or the list can be null. The index can be negative or not below the list's size. In each of those cases the answer is null, otherwise it is the element at that position. This rule belongs in the message, because the message is the one that knows what each index means.

The one real design question is typing. Element types such as the remark and header classes exist elsewhere in the model. The extCL and location element types are not pinned down anywhere in this class, and I don't want the message to depend on classes it has never referenced. So each resolver is a generic method, <T> T resolveRem(List<T> remL) and so on. The caller passes the typed list and gets the typed element back with no cast. A call like resolveRem(common.getRemL()) probably infers HCIRemark directly, and the converter's existing types keep working. This also avoids new imports; List is already imported.

Another shape the code itself suggests is a single public resolve(List, Integer) that callers feed with getRemX() and the matching list. That only moves the bounds check; it still leaves pairing the right index with the right list to every caller. Named resolvers, resolveExtC, resolveFLoc, resolveTLoc, resolveRem and resolveHim, tie the field to its purpose. The shared bounds logic then lives in one private static resolveIndex. I prefix the methods with resolve rather than get so they don't read as bean properties next to the existing getters. They also take an argument, which no getter here does.

fLocX and tLocX both point into the same location array, so resolveFLoc and resolveTLoc take the same kind of list. I document that they are meant to receive the same list. fIdx and tIdx are left alone on purpose. Their comment calls them an index for Ident or station, and the converter uses them as offsets into journey coordinates (msg.getFIdx() + journeyCoordOffset). They are not positions in a response array this class can resolve.

The existing getters and setters stay exactly as they are. getRemX, getHimX, getFLocX, getTLocX and getExtCX still return the raw Integer or null. Callers that use them today get the same values, and the converter compiles unchanged. Field declarations, @Expose, @DefaultValue and @Extension annotations are untouched, so the serialized form is the same. Gson works on fields here, so methods that take a parameter add nothing to the JSON.

Two comments need touching so they stay true. The class comment only lists extCX, fLocX, tLocX and remX as index fields, although himX is one too. It should also point readers to the resolvers and say what they return for a bad index. The getHimX comment, "This is an Integer index, not header text.", is still correct, and I extend it to name resolveHim as the way to reach the header entry.

Edge cases, all handled in resolveIndex: a null list and a null index both give null. A negative index gives null rather than an exception, and an index equal to size() gives null; the check is i < 0 || i >= list.size(). An empty list gives null for every index, including 0. A list that contains null at the requested position returns that null, which callers can't tell apart from "out of range". I accept that, because callers already treat a null entry as nothing to show. I unbox the Integer once into an int before the comparisons so the bound check and the get use the same value.

Take a remark list of two entries and remX = 3. Under the present converter line, common.getRemL().get(3) throws IndexOutOfBoundsException and conversion of that message aborts. Under the new lines, resolveRem(remL) checks 3 >= 2 and returns null. A caller can then skip the remark instead of failing. With remX = 1 on the same list, both old and new return the second remark. With remX not sent, getRemX() is null as before and resolveRem returns null without touching the list.

For the header, take a one-element himL and himX = 0. resolveHim(himL) returns that element, just as the existing getOrNull call probably does. With himX = -1, it returns null instead of relying on whatever getOrNull does with negatives. For locations, take locL of size 4 with fLocX = 2 and tLocX = 4. resolveFLoc(locL) gives the third location and resolveTLoc(locL) gives null. Today locationList.get(4) would throw.

None of the getters change nullability, so the @Nullable annotations stay. The new resolvers are annotated @Nullable on their return and on their list parameter. That matches how the file already marks optional values with android.support.annotation.Nullable, which is imported already.

A test should pin down the boundary at exactly size(). Index size() - 1 resolves and index size() yields null. It should also cover that a negative index yields null, and that a null index yields null even when the list is non-null. It should check that a null list yields null even when the index is set. fLoc and tLoc over the same list should return their respective entries independently. Finally, deserializing a message and re-serializing it should produce the same JSON as before, to confirm the resolvers don't leak into the wire format.

Migrating the converter to these methods is a follow-up. Once it calls resolveRem and resolveFLoc/resolveTLoc, its bare get calls and the null checks around them can collapse into a single null check on the resolved element. That work is outside this class; the point here is that the message now offers one consistent, non-throwing way to reach what its indices refer to.

@@ -11,8 +11,13 @@
 import java.util.List;
 
 /**
- * A message that refers to related data by index (extCX, fLocX, tLocX, remX) rather than by
+ * A message that refers to related data by index (extCX, fLocX, tLocX, remX, himX) rather than by
  * object. Resolving an index needs the arrays of the enclosing response.
+ * <p>
+ * The resolve methods take the matching array of the enclosing response and return the entry the
+ * index points at. They return null when the index was not sent, when the list is null, or when
+ * the index is negative or not smaller than the size of the list. They never throw for a bad
+ * index.
  */
 public class HCIMessage {
 
@@ -190,6 +195,17 @@
     }
 
     /**
+     * Resolves extCX against the extCL array of the enclosing response.
+     *
+     * @param extCL the extCL array, may be null
+     * @return the referenced entry, or null if extCX is not set or out of range
+     */
+    @Nullable
+    public <T> T resolveExtC(@Nullable List<T> extCL) {
+        return resolveIndex(extCL, extCX);
+    }
+
+    /**
      * fIdx and tIdx carry the listed DB extensions only, so expect null elsewhere.
      */
     @Nullable
@@ -211,7 +227,20 @@
     }
 
     /**
-     * This is an Integer index, not header text.
+     * Resolves fLocX against the location array of the enclosing response. Pass the same list as
+     * to {@link #resolveTLoc(List)}.
+     *
+     * @param locL the location array, may be null
+     * @return the start location, or null if fLocX is not set or out of range
+     */
+    @Nullable
+    public <T> T resolveFLoc(@Nullable List<T> locL) {
+        return resolveIndex(locL, fLocX);
+    }
+
+    /**
+     * This is an Integer index, not header text. Use {@link #resolveHim(List)} to get the header
+     * entry it points at.
      */
     @Nullable
     public Integer getHimX() {
@@ -222,6 +251,17 @@
         this.himX = himX;
     }
 
+    /**
+     * Resolves himX against the himL array of the enclosing response.
+     *
+     * @param himL the himL array, may be null
+     * @return the referenced header entry, or null if himX is not set or out of range
+     */
+    @Nullable
+    public <T> T resolveHim(@Nullable List<T> himL) {
+        return resolveIndex(himL, himX);
+    }
+
     public Integer getMinor() {
         return minor;
     }
@@ -263,6 +303,17 @@
     }
 
     /**
+     * Resolves remX against the remL array of the enclosing response.
+     *
+     * @param remL the remL array, may be null
+     * @return the referenced remark, or null if remX is not set or out of range
+     */
+    @Nullable
+    public <T> T resolveRem(@Nullable List<T> remL) {
+        return resolveIndex(remL, remX);
+    }
+
+    /**
      * The primary sort key, with ties ordered by time. The default of 30000 applies when it is not
      * sent.
      */
@@ -293,6 +344,18 @@
     }
 
     /**
+     * Resolves tLocX against the location array of the enclosing response. Pass the same list as
+     * to {@link #resolveFLoc(List)}.
+     *
+     * @param locL the location array, may be null
+     * @return the end location, or null if tLocX is not set or out of range
+     */
+    @Nullable
+    public <T> T resolveTLoc(@Nullable List<T> locL) {
+        return resolveIndex(locL, tLocX);
+    }
+
+    /**
      * Null until set or deserialized, although setType rejects null.
      */
     public HCIMessageType getType() {
@@ -303,4 +366,23 @@
         this.type = type;
     }
 
+    /**
+     * Looks up an index in a list of the enclosing response.
+     *
+     * @param list  the list to look in, may be null
+     * @param index the index, may be null
+     * @return the entry at index, or null if list or index is null or index is out of range
+     */
+    @Nullable
+    private static <T> T resolveIndex(@Nullable List<T> list, @Nullable Integer index) {
+        if (list == null || index == null) {
+            return null;
+        }
+        int i = index;
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
 }
